The special detail screen gives up on a sale as soon as one of its fields is missing. A sale without an end date shows only its headline: the dates, the dollar picture and the whole description are lost, and nothing tells the shopper why. An extra that holds no readable sale is no better. Each part a sale does have should appear. Parts that are absent, null or empty should be hidden, and a single known date should read as "From" or "Until". When there is nothing to show, the screen should say the special is not available. Complete sales must look as they do now.

createList reads the sale and fills the views in one run, inside a single try. It calls getString on headline first, then on startsOn and endsOn together, and on content last. getString throws when the name is absent, and the catch only prints the exception. So the order of the statements decides how much the shopper sees, and one absent field takes everything after it down as well.

The end date is the clearest case. With {"headline":"Shoe sale","startsOn":"June 1","content":"<p>Half price</p>"}, the title becomes "Shoe sale", and then the date statement throws while it looks for endsOn. The picture is never set and the description never reaches the WebView, although the content is right there in the JSON. The part that matters most to a shopper is lost because of the part that matters least.

A missing headline is worse, since it is the first thing read: nothing is filled in at all. The same goes for an extra that is absent or is not JSON, because the JSONObject constructor fails before any view is touched. In these cases the shopper faces the bare layout with no explanation. The layout is probably drawn for stores, so whatever text it carries by default would be misleading here too.

A null value fails in a quieter way. On Android, getString turns a JSON null into the text "null", so a sale with "endsOn":null and a start of "June 1" shows "June 1-null". Empty strings have a similar effect: two empty dates leave a lone "-" on the screen. I want absent, null and empty to mean the same thing, namely that the sale does not have this part. One small reader, readField, can settle that by returning an empty string for all three and the value as it stands otherwise.

I could wrap each statement in its own try, which is the smallest step from the present shape. That would keep the rest of the screen alive, but it would still show "null" and the lone dash, and it would leave layout text standing in the places it skipped. Deciding from the value rather than from an exception covers all of these, and each view then gets either real text or is hidden.

For the dates I keep the existing form when both are known, startsOn, a hyphen, endsOn, with no reformatting. The strings go on screen as they arrive, and I do not know enough about their format to parse them. With one date only, a bare "June 1" would be ambiguous, so it reads "From June 1" or "Until June 9". With neither, the line is hidden. The example above therefore shows "Shoe sale", "From June 1", the picture and the half price paragraph.

An unreadable extra needs a different answer from an incomplete sale. readSale returns the parsed object, or null when parsing fails, and createList then puts "This special is not available." in the title view and hides the date line and the description. Parsing gets its own try there, because the failure has to lead to something on the screen rather than only to a printed line. The exception is still printed in the same way. The picture is not set in this case, which is also what happens today.

A parsed object can still be useless. {} is valid JSON, and hiding every part of it would leave a dollar picture alone on an empty panel. So readSale also returns null when none of headline, startsOn, endsOn and content has any text. One filled field is enough to count as a sale: {"content":"<p>Half price</p>"} shows the picture and the paragraph, with the title and the dates hidden, where at present it shows nothing.

I hide views with INVISIBLE rather than GONE. The screen already does that with the shopping label, and the enclosing layout is a RelativeLayout, where taking a view out entirely can shift whatever is anchored to it. Without content, the store_description label goes along with the WebView, since a heading over nothing looks like a loading failure. Hiding is one-way, which suits a method that fills a fresh screen; if something ever calls createList twice on the same screen, that would have to be revisited.

The path for a complete sale has to stay as it is. The title text, the date text, the size of 14, the picture and the arguments to loadDataWithBaseURL are the same for four non-empty strings. The Special screen opens this one with an Intent, and neither that nor the signature of createList is affected. detailTitle still holds the headline; the only difference is that it becomes an empty string instead of staying unset, or holding "null" for a JSON null, when a readable sale has none.

Two comments become false and need new wording. The class comment says that a bad extra leaves a partly filled screen, and the one above getStringExtra says that the title, dates and content stay unset. Both should describe the message instead. The outer try in createList stays, because the view calls can still throw, and today such a failure is printed rather than passed on.

Tests should pin the complete sale first, with its exact title and its "start-end" text. Then I would check a sale without endsOn for the "From" wording and for a WebView that is still visible, one without startsOn for "Until", and one with a null date to make sure "null" never appears. A sale without content should hide both the label and the WebView. Finally, an absent extra, broken JSON and {} should each show the unavailable message with the date line hidden.

@@ -2,7 +2,8 @@
  * Shows one sale that arrives as JSON text in the "StoreDescription" extra: its headline, its date
  * range and its HTML content in a WebView. It reuses the store detail layout, with the map button
  * and the shopping label hidden. onCreate builds and attaches the layout before createList fills
- * it in. Any exception is only printed, so a bad extra leaves a partly filled screen.
+ * it in. A sale that lacks some of its fields still shows the ones it has, and an extra that holds
+ * no readable sale shows a short message instead. Exceptions are only printed.
  */
 package com.pelroren;
 
@@ -39,6 +40,8 @@
 	GoogleAnalytics googleAnalytics;
 	String mallName;
 	String mallPropertyId;
+	private static final String UNAVAILABLE_TEXT = "This special is not available.";
+	private static final String[] SALE_FIELDS = { "headline", "startsOn", "endsOn", "content" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,8 @@
 			System.out.println("mallPropertyId :: "+mallPropertyId);
 			googleAnalytics = GoogleAnalytics.getInstance(this);
 			((Button)storeDetailLayout.findViewById(R.id.show_on_map_btn)).setVisibility(View.INVISIBLE);
-			// A missing or malformed extra makes createList throw and catch, so the title, dates
-			// and content stay unset.
+			// A missing or malformed extra makes createList show the unavailable message in place
+			// of the title, dates and content.
 			response = getIntent().getStringExtra("StoreDescription");
 			((TextView)findViewById(R.id.shopping_label)).setVisibility(View.INVISIBLE);
 			super.setTitle("Special Details");
@@ -80,21 +83,32 @@
 	public void createList(String response)
 	{
 		try { 
-			JSONObject temp = new JSONObject(response);
+			JSONObject sale = readSale(response);
+			if (sale == null) {
+				showText(R.id.store_detail_title, UNAVAILABLE_TEXT);
+				showText(R.id.phone_number, "");
+				hideContent();
+				return;
+			}
 			// The headline is kept in detailTitle as well as shown in the title view.
-			detailTitle=temp.getString("headline"); 
-			((TextView)storeDetailLayout.findViewById(R.id.store_detail_title)).setText(temp.getString("headline"));
-			((TextView)storeDetailLayout.findViewById(R.id.phone_number)).setText(temp.getString("startsOn")+"-"+temp.getString("endsOn"));
+			detailTitle=readField(sale, "headline");
+			showText(R.id.store_detail_title, detailTitle);
+			showText(R.id.phone_number, describeDates(readField(sale, "startsOn"), readField(sale, "endsOn")));
 			((TextView)storeDetailLayout.findViewById(R.id.phone_number)).setTextSize(14);
 						
 			profile_image = (ImageView) storeDetailLayout.findViewById(R.id.profile_image);
 			profile_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.dollar));
 			
+			String content = readField(sale, "content");
+			if (content.length() == 0) {
+				hideContent();
+				return;
+			}
 			WebView descrptionWebView=(WebView)storeDetailLayout.findViewById(R.id.store_description_webview);
 			descrptionWebView.getBackground().setAlpha(120);
 			// The content is rendered as UTF-8 HTML with no base URL, and the transparent
 			// background lets the container image show through.
-			descrptionWebView.loadDataWithBaseURL(null, temp.getString("content"), "text/html", "utf-8", "about:blank");
+			descrptionWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", "about:blank");
 			descrptionWebView.setBackgroundColor(0);
 			// setLayerType only exists from API level 11, so it is guarded here, matching the
 			// TargetApi annotation on this method.
@@ -106,6 +120,53 @@
 		}
 	}
 
+	// Returns null when the text is not a sale or when none of the sale's fields has a value.
+	private JSONObject readSale(String response)
+	{
+		try {
+			JSONObject sale = new JSONObject(response);
+			for (String field : SALE_FIELDS) {
+				if (readField(sale, field).length() > 0) {
+					return sale;
+				}
+			}
+		} catch(Exception e) {
+			System.out.println(e.toString());
+		}
+		return null;
+	}
+
+	// An absent field and a JSON null both read as an empty string.
+	private String readField(JSONObject sale, String name)
+	{
+		return sale.isNull(name) ? "" : sale.optString(name);
+	}
+
+	private String describeDates(String startsOn, String endsOn)
+	{
+		if (startsOn.length() == 0) {
+			return endsOn.length() == 0 ? "" : "Until "+endsOn;
+		}
+		return endsOn.length() == 0 ? "From "+startsOn : startsOn+"-"+endsOn;
+	}
+
+	// Hides the view when there is no text, so that the layout's own text does not show.
+	private void showText(int viewId, String text)
+	{
+		TextView view = (TextView)storeDetailLayout.findViewById(viewId);
+		if (text.length() == 0) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private void hideContent()
+	{
+		storeDetailLayout.findViewById(R.id.store_description).setVisibility(View.INVISIBLE);
+		storeDetailLayout.findViewById(R.id.store_description_webview).setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
